Every field of the expense type has a getter and setter except the expense list, and nothing helps manage that list. The list is null after Gson reads an object without "Expens", but an empty list after the object comes back from a Parcel. So callers who want to count, add or remove expenses must reach into the public field and null-check it each time. They can also get different answers for the same data depending on where the object came from. The expense list should get the same accessors as the other fields, plus simple ways to add, remove, clear and count expenses that treat a missing list like an empty one.

The class describes an expense type. Its name, active flag and audit fields each have a getter and a setter, and the getters and setters sit in two alphabetical runs. The one exception is `expenses`, the `ArrayList<ExpenseModel>` mapped from "Expens". It is reachable only as a public field. Any code that wants to look at the expenses of a type, or attach one, has to touch the field directly and decide for itself what a null list means.

A null list is a real case, not a theoretical one. Gson fills fields only from keys that are present, so an object without "Expens" leaves `expenses` null. The Parcel constructor behaves differently. It always assigns `expenses = new ArrayList<>()` before `in.readList(...)`, and its own comment says a null list written by `writeList` comes back as that empty list, not as null. The same logical data therefore reaches callers in two shapes depending on its path. A check like `expenses == null` or `expenses.isEmpty()` answers differently before and after the type has been passed between components.

I want the class to own this ambiguity instead of pushing it onto every caller. The wanted outcome has three parts. First, an accessor pair for the list, in line with the rest of the class. Second, a small set of operations: append one expense, append several, remove one, clear, count, and ask whether there are any. Third, the rule that all of those treat null and empty alike, and that the list is created on first add.

Another idea would be to initialise the field to an empty list in the no-argument constructor or at the declaration. That would not remove the null case. Gson can still write an explicit JSON null into the field, and code that assigns the public field directly can set null too. It would also change what callers get today from `new ExpenseTypeModel()`, because a field that is null now would start returning an empty list. I would rather leave the field's value exactly as it is in every path and make the new methods tolerant of null.

Another option is to make the Parcel path keep null distinct from empty. That would mean reading the list back with `readArrayList` instead of `readList`; `writeList` already writes -1 for a null list, so the parcel layout would not change. ExpenseModel reads an ExpenseTypeModel with `in.readParcelable(ExpenseTypeModel.class.getClassLoader())`, so the layout is shared across the model graph. The cost is out of proportion to the need, and the helpers make the distinction unimportant anyway. `writeToParcel` and the Parcel constructor keep their order and content. The only change in the constructor is a comment line noting that the helpers report the same count before and after the round trip.

For the accessors I keep the field's declared type. `getExpenses()` returns the `ArrayList<ExpenseModel>` itself, possibly null, just as the other getters hand back their fields directly. `setExpenses(ArrayList<ExpenseModel>)` stores what it is given, null included. I place them in the existing alphabetical runs, just before `getExpenseTypeId` and `setExpenseTypeId`. Returning a `List` or a copy would be a different contract from every other getter here, and it would surprise code that expects to mutate the list it gets back.

The add operations create the list lazily. `addExpense` makes a new `ArrayList` if `expenses` is null and then appends. It does not reject a null argument. The list accepts null elements and `writeList` writes them through `writeValue`, so I would be inventing a rule the rest of the class does not have. `addExpenses` takes a `Collection<? extends ExpenseModel>` so callers can pass any list or set. It returns early on a null or empty collection, so an empty input does not turn a null field into an empty list for no reason. That needs one new import, `java.util.Collection`, placed between `ArrayList` and `Date`.

`removeExpense` returns whether something was removed. It short-circuits to false when the list is null and otherwise delegates to `ArrayList.remove(Object)`. The argument is statically an `ExpenseModel`, so the `Object` overload is chosen, not `remove(int)`. How equality is decided depends on ExpenseModel, probably identity unless that class overrides `equals`, so I state the rule by pointing at `ArrayList.remove(Object)` and do not promise more. `clearExpenses` empties the list in place and leaves a null list null. Clearing in place means a list shared through `setExpenses` is emptied for its other holders too. That is the ordinary consequence of the getter and setter passing the list by reference, and I mention it only through the phrase "in place".

`getExpenseCount` returns 0 for a null list and `size()` otherwise. `hasExpenses` is just `getExpenseCount() > 0`, so the two can never disagree. These two methods are what make the JSON path and the Parcel path agree.

Here is a concrete case. Gson reads `{"ExpenseTypeId":3,"Name":"Fuel"}`. Today `expenses` is null, so `expenses.size()` throws, and every caller needs a null branch. After the change, `getExpenseCount()` returns 0 and `hasExpenses()` returns false. Parcel that object and read it back. Today `expenses` is now an empty list, so `expenses == null` flips from true to false. With the helpers, `getExpenseCount()` is still 0 and `hasExpenses()` is still false.

A second case: on that same Gson-built object, call `addExpense(e)`. The list is created, it holds `e`, and `getExpenseCount()` returns 1. After a parcel round trip, `readList` restores one element, so the count is again 1. A following `removeExpense(e)` on the original returns true and brings the count back to 0. On a fresh `new ExpenseTypeModel()`, `removeExpense(e)` returns false without creating a list, and `clearExpenses()` leaves `getExpenses()` null.

Several things must not move. No new fields are introduced, so Gson's mapping and the Serializable form are untouched. The "Expens" serialized name stays as it is, since the server relies on it. `isActive`, the dates and the parcel order are all unchanged. Existing code that assigns or reads the public `expenses` field directly, and ExpenseDetailModel, which holds an ExpenseTypeModel in a public field, keep compiling and behaving the same. I also extend the header comment and add a doc comment on the field, so the null-after-Gson versus empty-after-Parcel difference is written down where a reader first looks, with a pointer to the helpers.

A test should pin down several behaviours. The count is 0 and `hasExpenses` is false for a default-constructed model. `addExpense` on a null list creates it and yields a count of 1. `addExpenses` with null or an empty list leaves `getExpenses()` null. `addExpenses` appends in iteration order. `removeExpense` returns false on a null list and true exactly once for an element that was added. `clearExpenses` keeps null as null and empties an existing list. Finally, a parcel round trip of a model with a null list and of a model with two expenses preserves `getExpenseCount()` in both cases.

@@ -4,6 +4,8 @@
  * marked Serializable. The Parcel constructor must read fields in the order writeToParcel writes
  * them. The primitive flag travels as one byte and the two dates as epoch milliseconds, with -1
  * for null. The expense list goes element by element, with each element's type recorded.
+ * The list itself may be null after Gson reads an object without "Expens"; the helpers at the end
+ * of the class treat a null list the same as an empty one and create it on first add.
  */
 package th.co.belviza.venio2.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class ExpenseTypeModel implements Parcelable, Serializable {
@@ -43,6 +46,10 @@
     @SerializedName("DateUpdated")
     public Date dateUpdated;
 
+    /**
+     * Null when the JSON object has no "Expens", but an empty list after a Parcel round trip.
+     * Prefer getExpenseCount and hasExpenses, which give the same answer in both cases.
+     */
     @SerializedName("Expens")
     public ArrayList<ExpenseModel> expenses;
 
@@ -59,6 +66,7 @@
         dateUpdated = tmpDateUpdated != -1 ? new Date(tmpDateUpdated) : null;
         // readList appends into the list it is given, so a fresh list is created first. A null
         // list written by writeList therefore comes back as this empty list, not as null.
+        // The list helpers treat null and empty alike, so they report the same before and after.
         expenses = new ArrayList<>();
         // The ExpenseModel class loader resolves the class name that writeList stored with each
         // element.
@@ -112,6 +120,13 @@
         return dateUpdated;
     }
 
+    /**
+     * @return the expense list itself, which may be null
+     */
+    public ArrayList<ExpenseModel> getExpenses() {
+        return expenses;
+    }
+
     public Integer getExpenseTypeId() {
         return expenseTypeId;
     }
@@ -140,6 +155,13 @@
         this.dateUpdated = dateUpdated;
     }
 
+    /**
+     * Stores the given list as is; null is allowed.
+     */
+    public void setExpenses(ArrayList<ExpenseModel> expenses) {
+        this.expenses = expenses;
+    }
+
     public void setExpenseTypeId(Integer expenseTypeId) {
         this.expenseTypeId = expenseTypeId;
     }
@@ -156,4 +178,60 @@
         this.updatedByUsername = updatedByUsername;
     }
 
+    /**
+     * Appends one expense, creating the list first if this type has none yet.
+     */
+    public void addExpense(ExpenseModel expense) {
+        if (expenses == null) {
+            expenses = new ArrayList<>();
+        }
+        expenses.add(expense);
+    }
+
+    /**
+     * Appends every expense of the given collection in its iteration order. A null or empty
+     * collection leaves the list untouched, so it is not created for nothing.
+     */
+    public void addExpenses(Collection<? extends ExpenseModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (expenses == null) {
+            expenses = new ArrayList<>();
+        }
+        expenses.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given expense, as ArrayList.remove(Object) decides it.
+     *
+     * @return true if the list held the expense; false if it did not or there is no list
+     */
+    public boolean removeExpense(ExpenseModel expense) {
+        return expenses != null && expenses.remove(expense);
+    }
+
+    /**
+     * Empties the list in place. A null list stays null.
+     */
+    public void clearExpenses() {
+        if (expenses != null) {
+            expenses.clear();
+        }
+    }
+
+    /**
+     * @return the number of expenses, 0 when the list is null
+     */
+    public int getExpenseCount() {
+        return expenses == null ? 0 : expenses.size();
+    }
+
+    /**
+     * @return true if the list exists and holds at least one expense
+     */
+    public boolean hasExpenses() {
+        return getExpenseCount() > 0;
+    }
+
 }
